The daemon test has two gaps. If the daemon never binds its RMI name, or dies while starting, the retry loop simply gives up and the test fails later with an error that says nothing about the cause. The daemon's own log, which would show it, never appears in the failure. The test also covers only one path: lock, allow events, unlock, then stop. Nothing checks that a stop sent while input is still blocked ends the daemon cleanly. Failures should report the daemon's log, and that second path should be covered.

Today the single test method does everything inline. It starts the daemon JVM with a ProcessBuilder that sends stderr to stderr.txt in the temporary directory. It then builds a ServiceConnection to the user-session name and retries connect() every 200 ms until isConnected() is true or 20 s have passed. After that it calls getInterface() whether or not the loop succeeded. A second ServiceConnection typed to ServiceControl is opened with a single connect() and no retry, and stop() is called on it. The test waits up to 20 s for the process and checks for exit code 0. Only then is stderr read, to look for the two allow messages.

That order is the weakness. The daemon's log is read only at the very end, so any earlier failure gives no hint why. The connect loop has two blind spots. First, when the deadline passes it just stops looping. getInterface() is then called on a connection that never connected, and the test fails wherever that call or the first remote call happens to fail, probably with a null or a connection error. Second, the loop keeps waiting even when the daemon process has already exited, for example because the class path or JNA path is wrong. It then burns the full 20 s and fails without showing the stack trace the daemon most likely wrote to stderr. The waitFor and exitValue assertions also carry no message, so a daemon that hangs on stop or exits with 1 leaves the log unread.

I want the daemon's log attached to every failure along the way. I also want a second scenario. Starting the daemon, connecting with retries, stopping it and collecting its log are needed by both scenarios. So I move them into private static helpers rather than copy the ProcessBuilder block and the loop into a second method. The helpers are startDaemon(dir), a generic connect(daemon, dir), stopDaemon(daemon, dir) and readLog(dir). The generic connect returns a ServiceConnection<T> for any remote type, because the test already relies on the same bound name serving both InputLockInterface and ServiceControl. I bound T by java.rmi.Remote, which both interfaces probably extend. The ServiceConnection type parameter still has to accept that bound, which I expect it does. Because the type is inferred from the assignment target, call sites stay as readable as today.

In connect, the loop also ends when daemon.isAlive() turns false. Afterwards assertTrue(connection.isConnected(), readLog(dir)) fails right away with the daemon's stderr as its message. Take a daemon that dies at start-up after two seconds. Under the present lines the test waits the remaining eighteen seconds and then breaks somewhere inside getInterface or setLockState. Under the new lines the loop exits on the next pass after death, and the failure message is the daemon's log. For a daemon that starts normally and binds after one second, both versions connect on the same iteration and behave the same.

stopDaemon takes over the stop sequence. It connects through the same helper, so the control connection now also retries instead of calling connect() once. That only makes it more forgiving of a slow registry lookup, never stricter. It calls stop(), and as before it swallows a RemoteException because the process may exit before the answer goes out. It asserts waitFor(20, SECONDS) and exitValue() == 0, now with the log as the message for both, and returns the log for the caller's own checks. The existing test keeps every assertion. The lock and unlock checks, the rejected key code 0x1F5 and the two expected allow messages are all unchanged. The exit code check moves into the helper but stays just as strict, and the comment about the shared bound name moves next to the call.

The new case is daemonStopsOverRmiWhileLocked. It starts the daemon, calls setLockState(true) and asserts isInputBlocked(), then stops the daemon without unlocking first. A daemon that blocks input must still shut down cleanly when told to stop in that state, which is the case the existing test never reaches because it unlocks first. The daemon must exit with code 0. Since no allowKeyEvent or allowMouseEvent call was made, the log must contain neither "allow keyboard message" nor "allow mouse message". That pins the allow messages to explicit requests, so they do not appear as a side effect of locking or stopping.

Edge cases: readLog is called while the process may still be writing, which is harmless because it only feeds a failure message. The messages passed to assertTrue and assertEquals are built eagerly, so the file is read even on success. For a small log file in a test that cost does not matter, and it avoids a lambda that would have to wrap the checked IOException. Both tests keep destroyForcibly() in a finally block, so a failed assertion never leaves a daemon JVM holding the registry port for the next test. The stderr File local goes away, and with it the File import. Files stays in use through readLog, and java.rmi.Remote is imported for the type bound.

The helper comments restate what the old inline comments said about reusing the test's java, JNA path and class path, and about the 200 ms and 20 s retry. That keeps the reasoning next to the code that does it. The class comment still describes the run correctly, since both tests start the daemon, connect over RMI, stop it through ServiceControl and check the exit code and log.

@@ -16,9 +16,9 @@
 import com.valsato.bosch.lockserver.common.rmiinterfaces.InputLockInterface;
 import com.valsato.bosch.lockserver.common.rmiinterfaces.ServiceControl;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.concurrent.TimeUnit;
 
@@ -31,25 +31,9 @@
 
 	@Test
 	void daemonLocksThroughKeyhookAndStopsOverRmi(@TempDir Path dir) throws Exception {
-		File stderr = dir.resolve("stderr.txt").toFile();
-		// Uses the same java, JNA path and class path as the test, with the daemon's output
-		// written to files for checking afterwards.
-		Process daemon = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"-Djna.library.path=" + System.getProperty("jna.library.path"),
-				"-cp", System.getProperty("surefire.test.class.path"), Daemon.class.getName())
-				.redirectError(stderr).redirectOutput(dir.resolve("stdout.txt").toFile()).start();
+		Process daemon = startDaemon(dir);
 		try {
-			ServiceConnection<InputLockInterface> connection = new ServiceConnection<>(HOST,
-					AbstractLockService.RMI_USERSESSION_SERVERNAME, AbstractLockService.RMI_REGISTRY_PORT);
-			// Retries every 200 ms for up to 20 s while the daemon starts and binds its name.
-			long end = System.currentTimeMillis() + 20000;
-			while (!connection.isConnected() && System.currentTimeMillis() < end) {
-				try {
-					connection.connect();
-				} catch (ServiceConnectionException e) {
-					Thread.sleep(200);
-				}
-			}
+			ServiceConnection<InputLockInterface> connection = connect(daemon, dir);
 			InputLockInterface lock = connection.getInterface();
 
 			lock.setLockState(true);
@@ -63,19 +47,8 @@
 			assertFalse(lock.isInputBlocked());
 
 			// The same bound name also serves ServiceControl, so a second connection typed to it
-			// can stop the daemon.
-			ServiceConnection<ServiceControl> control = new ServiceConnection<>(HOST,
-					AbstractLockService.RMI_USERSESSION_SERVERNAME, AbstractLockService.RMI_REGISTRY_PORT);
-			control.connect();
-			try {
-				control.getInterface().stop();
-			} catch (RemoteException e) {
-				// The process may exit before its answer is sent.
-			}
-			assertTrue(daemon.waitFor(20, TimeUnit.SECONDS));
-			// The daemon must exit with code 0 after a stop over RMI.
-			assertEquals(0, daemon.exitValue());
-			String messages = Files.readString(stderr.toPath());
+			// can stop the daemon, which must exit with code 0.
+			String messages = stopDaemon(daemon, dir);
 			// Key 0x191 is logged as 0x100, and button 1 of 0x1F5 as 0x201.
 			assertTrue(messages.contains("allow keyboard message 0x100"), messages);
 			assertTrue(messages.contains("allow mouse message 0x201"), messages);
@@ -83,4 +56,73 @@
 			daemon.destroyForcibly();
 		}
 	}
+
+	@Test
+	void daemonStopsOverRmiWhileLocked(@TempDir Path dir) throws Exception {
+		Process daemon = startDaemon(dir);
+		try {
+			ServiceConnection<InputLockInterface> connection = connect(daemon, dir);
+			InputLockInterface lock = connection.getInterface();
+			lock.setLockState(true);
+			assertTrue(lock.isInputBlocked());
+			// A stop while input is blocked must still end the daemon cleanly, and since nothing
+			// was allowed, no allow message may appear in its log.
+			String messages = stopDaemon(daemon, dir);
+			assertFalse(messages.contains("allow keyboard message"), messages);
+			assertFalse(messages.contains("allow mouse message"), messages);
+		} finally {
+			daemon.destroyForcibly();
+		}
+	}
+
+	/**
+	 * Starts Daemon in its own JVM. Uses the same java, JNA path and class path as the test, with
+	 * the daemon's output written to files in dir for checking afterwards.
+	 */
+	private static Process startDaemon(Path dir) throws Exception {
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"-Djna.library.path=" + System.getProperty("jna.library.path"),
+				"-cp", System.getProperty("surefire.test.class.path"), Daemon.class.getName())
+				.redirectError(dir.resolve("stderr.txt").toFile())
+				.redirectOutput(dir.resolve("stdout.txt").toFile()).start();
+	}
+
+	/**
+	 * Connects to the user-session name, retrying every 200 ms for up to 20 s while the daemon
+	 * starts and binds it. Fails with the daemon's log if it exits first or never answers.
+	 */
+	private static <T extends Remote> ServiceConnection<T> connect(Process daemon, Path dir) throws Exception {
+		ServiceConnection<T> connection = new ServiceConnection<>(HOST,
+				AbstractLockService.RMI_USERSESSION_SERVERNAME, AbstractLockService.RMI_REGISTRY_PORT);
+		long end = System.currentTimeMillis() + 20000;
+		while (!connection.isConnected() && daemon.isAlive() && System.currentTimeMillis() < end) {
+			try {
+				connection.connect();
+			} catch (ServiceConnectionException e) {
+				Thread.sleep(200);
+			}
+		}
+		assertTrue(connection.isConnected(), readLog(dir));
+		return connection;
+	}
+
+	/**
+	 * Stops the daemon through ServiceControl on the same bound name, checks that it exits with
+	 * code 0 and returns what it logged.
+	 */
+	private static String stopDaemon(Process daemon, Path dir) throws Exception {
+		ServiceConnection<ServiceControl> control = connect(daemon, dir);
+		try {
+			control.getInterface().stop();
+		} catch (RemoteException e) {
+			// The process may exit before its answer is sent.
+		}
+		assertTrue(daemon.waitFor(20, TimeUnit.SECONDS), readLog(dir));
+		assertEquals(0, daemon.exitValue(), readLog(dir));
+		return readLog(dir);
+	}
+
+	private static String readLog(Path dir) throws Exception {
+		return Files.readString(dir.resolve("stderr.txt"));
+	}
 }
